The resend countdown on the "send code" button does not survive closing and reopening the password-reset or email-binding dialog. A freshly opened dialog shows an enabled button with its normal label, even though a code was just sent and the countdown is still running. For up to a second the user can request another code straight away, which undoes the 60-second wait. When a dialog opens while a countdown is in progress, its button should start disabled and show the seconds remaining, as the previous dialog's button did.

Both showForgetDialog and showBindDialog inflate a new layout and store its button in sendCodeButton. After a successful send, SmsCodeResponse creates an SmsCountDownTimer that is given 60000 ms and a 1000 ms interval. Its onTick disables sendCodeButton and writes the seconds left, and its onFinish enables the button again and restores the label. The timer keeps no state of its own besides the phone number. Each tick simply repaints whatever button the field holds at that moment.

This is where the gap is. Say a user sends a code in the reset dialog, closes it and reopens it 18 seconds later. The new button comes out of the layout enabled, with the default label. It stays that way until the next tick reaches it, which can take up to a full interval. During that window the new SendCodeClickListener is live, so a tap sends another code and starts a second timer next to the first. Opening the bind dialog while a reset countdown runs has the same effect. The countdown should limit how often codes can be requested, but it stops doing that as soon as the dialog is rebuilt.

My fix is to have the timer remember the time left at its last tick. When either dialog is built, that value is applied to the new button at once. I add a field millisLeft to SmsCountDownTimer. onTick stores millisUntilFinished in it, and onFinish resets it to 0. Painting the disabled button moves out of onTick into a method showRemaining, so a tick and a newly opened dialog use the same code and the label cannot differ between them. In the activity, restoreSendCodeCountdown calls showRemaining when countDownTimer exists and millisLeft is above 0. Both dialog builders call it right after they wire up the button.

I also thought about starting a new timer for the remaining time whenever a dialog opens. That would mean cancelling and replacing the object SmsCodeResponse created, and the timer's lifetime would then depend on dialogs rather than on the send. I also thought about keeping the button in the disabled state until onFinish. That does not work either, because each dialog has its own button object. Repainting the current button from the stored value is the smallest change. It also leaves the existing flow intact: the response still creates and starts the timer, and ticks still go to the field.

Edge cases. Before the first tick, and after onFinish, millisLeft is 0, so a dialog opened then gets a normal, enabled button, as it does today. If the countdown ends while no dialog is open, onFinish re-enables the old, detached button and clears millisLeft, so the next dialog starts fresh. onDestroy cancels the timer, and cancel does not call onFinish. After that the activity is gone, so a stale millisLeft does no harm. If SmsCodeResponse replaces the timer, countDownTimer points to the newer one, so restoreSendCodeCountdown reads the newer countdown. Because the restored button is disabled, two overlapping countdowns can no longer start from a quick tap.

Examples. The last tick stored 42300 ms and the bind dialog is opened. Today its button says the default send-code text and can be tapped. With the change it opens disabled and reads "42秒后重发", because 42300 / 1000 is 42 in integer division, and the next tick moves it on. If the timer has already finished, millisLeft is 0. Today and after the change, the button opens enabled with the user_send_code label. The restored text can be up to one interval old, but the next tick corrects it, so it never shows a longer wait than the real one by more than a second.

Nothing that callers use changes shape. countDownTimer, sendCodeButton and the SmsCountDownTimer constructor keep their types. SmsCodeResponse still builds the timer with activity.new SmsCountDownTimer(60000L, 1000L, phone), and no request, preference key or server action is involved. The comment on sendCodeButton gains a sentence about the carried-over countdown. The comment on onTick that explains the integer division moves into showRemaining.

A test should run a timer for a few ticks, open the forget dialog and check that the button is disabled with the expected seconds. It should then finish the timer, open the bind dialog and check that the button is enabled with the default label. A third case opens a dialog before any code has been sent and checks that it behaves as it does today.

@@ -78,7 +78,8 @@
     public EditText codeInput;
     /**
      * Set by whichever of the forget or bind dialogs was opened last, and driven by
-     * SmsCountDownTimer.
+     * SmsCountDownTimer. A dialog opened while a countdown runs starts with the button already
+     * disabled and showing the seconds left.
      */
     public Button sendCodeButton;
     public SmsCountDownTimer countDownTimer;
@@ -138,6 +139,7 @@
         // For reset the account argument is null and the phone number is the only identifier; the
         // bind dialog passes the account input instead.
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this, "reset", null, phoneInput));
+        restoreSendCodeCountdown();
         dialog = new AlertDialog.Builder(this).setTitle("找回密码").setView(view)
                 .setPositiveButton("确定", new ResetDialogClickListener(this, phoneInput,
                         (EditText) view.findViewById(R.id.user_code_et), (EditText) view.findViewById(R.id.user_new_pass_et)))
@@ -153,9 +155,21 @@
         accountInput.setText(preferences.getString("userName", ""));
         sendCodeButton = (Button) view.findViewById(R.id.send_code_bt);
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this, "bind", accountInput, emailInput));
+        restoreSendCodeCountdown();
         dialog = new AlertDialog.Builder(this).setTitle("绑定邮箱").setView(view)
                 .setPositiveButton("绑定", new BindAccountListener(this))
                 .setNegativeButton("取消", DismissDialogClick.instance).show();
+    }
+
+    /**
+     * Carries a running resend countdown over to the button of a freshly opened forget or bind
+     * dialog, so no new code can be requested before the time is up. Does nothing when no
+     * countdown is running.
+     */
+    public final void restoreSendCodeCountdown() {
+        if (countDownTimer != null && countDownTimer.millisLeft > 0) {
+            countDownTimer.showRemaining();
+        }
     }
 
     public final void showInfoDialog() {
@@ -272,16 +286,31 @@
             this.phone = phone;
         }
 
+        /**
+         * Time left as of the last tick; 0 before the first tick and after the countdown ends.
+         */
+        public long millisLeft;
+
         @Override
         public void onTick(long millisUntilFinished) {
+            millisLeft = millisUntilFinished;
+            showRemaining();
+        }
+
+        /**
+         * Paints the time left onto whichever button sendCodeButton holds now, so a reopened
+         * dialog shows the same state as the one it replaced.
+         */
+        public void showRemaining() {
             // Example: with 59500 ms left, integer division shows 59. The button stays disabled
             // while the timer ticks.
             sendCodeButton.setEnabled(false);
-            sendCodeButton.setText(millisUntilFinished / 1000 + "秒后重发");
+            sendCodeButton.setText(millisLeft / 1000 + "秒后重发");
         }
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             // Re-enables the button and restores its label once the time runs out.
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.user_send_code);
